With register activation debugging on, the trace for an assignment in the property model shows only its own attributes. It does not say which config value or configurable it belongs to, or whether the parent configuration is active. Repeated calls that leave the state as it was look like real transitions. The trace should show both.

When `ServiceActivator.DEBUG_REGISTER_ACTIVATION` is set, `setActive` builds a description starting with "Activating" or "Deactivating" plus `toString()`, and prints it. For elements under an `IPinsModelRoot` it adds pin, signal, mode, functional property and state context. For the property model it looks up `propertyModelRoot` and then does nothing with it. So a property-model assignment prints with no sign of where it lives.

The trace has a second weakness. It prints the same text whether or not `b` differs from the current `isActive`. `deactivate` first calls `setActive(false)`. It then calls `setActive(true)` once for each remaining config whose assignments contain this element. If two such configs exist, the second call prints "Activating …" although nothing changes. The reader cannot tell a real transition from a redundant one.

I want to use the `propertyModelRoot` lookup the code already makes. When it is non-null, I add the owning `IConfigValue`, the owning `IConfigurable` and whether the `IAssignConfiguration` is active. I find these with `Utils.getParent`, exactly as `activate` and `deactivate` do. The parent configuration's active flag matters most, because `activate` applies nothing unless `assignConfiguration.isActive()` is true. Without it, an "Activating" line whose config is never applied cannot be explained. I keep the pins branch as it is, so its output does not change. For the redundant case I add " (state unchanged)" when `b == isActive`. I compare before the assignment at the end of the method, so it still sees the old value.

Here is an example with `b` true and `isActive` already true, under the property model. Today the line is "Activating <toString>". Afterwards it becomes "Activating <toString> (state unchanged), Config value: {…}, Configurable: {…}, Parent configuration active: true". Each parent lookup is guarded against null. `Utils.getParent` can throw `ModelException`, which the existing catch already logs before printing. The final `isActive = b` and everything outside the debug block stay untouched, so behaviour with debugging off is identical. A test should enable the flag and check that an unchanged call is marked and a changing call is not.

@@ -808,6 +808,7 @@
 	public void setActive(boolean b) {
 		if (ServiceActivator.DEBUG_REGISTER_ACTIVATION) {
 			String description = new String(b ? "Activating " + this.toString() : "Deactivating " + this.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			if (b == isActive) description += " (state unchanged)"; //$NON-NLS-1$
 			try {
 				IPinsModelRoot pinsModelRoot = null;
 				pinsModelRoot = ((IPinsModelRoot)Utils.getParent(this, IPinsModelRoot.class));
@@ -840,6 +841,16 @@
 
 				IPropertyModelRoot propertyModelRoot = null;
 				propertyModelRoot = ((IPropertyModelRoot)Utils.getParent(this, IPropertyModelRoot.class));
+				if (propertyModelRoot != null) {
+					IConfigValue configValue = ((IConfigValue)Utils.getParent(this, IConfigValue.class));
+					if (configValue != null) description += ", Config value: {" + configValue.toString() + "}"; //$NON-NLS-1$ //$NON-NLS-2$
+
+					IConfigurable configurable = ((IConfigurable)Utils.getParent(this, IConfigurable.class));
+					if (configurable != null) description += ", Configurable: {" + configurable.toString() + "}"; //$NON-NLS-1$ //$NON-NLS-2$
+
+					IAssignConfiguration assignConfiguration = ((IAssignConfiguration)Utils.getParent(this, IAssignConfiguration.class));
+					if (assignConfiguration != null) description += ", Parent configuration active: " + assignConfiguration.isActive(); //$NON-NLS-1$
+				}
 
 			} catch (ModelException me) {
 				ServiceActivator.logError(me);
